A power source that reports an output load for only one or two phases never gets a load figure in the aggregator: the whole update is silently dropped as soon as one of the three phase values is absent. Single-phase units therefore look as if their load never changes. We want the load to be the highest of the phases a source has reported so far. If a phase the source did report earlier goes missing, the update should still be ignored and the last load kept, so that a three-phase unit is not understated. Sources reporting all three phases must behave as today.

The update method fetches three values for the given psIdx, casts each to Integer and takes the maximum by calling intValue on l1, l2 and l3 in turn. All of this sits in one try block whose catch does nothing. An absent phase that comes back as null passes the cast, then fails at intValue, and setLoad is never reached. The comment above the try says as much: a null phase drops the whole update and the previous load stays.

That is reasonable for a three-phase source with a momentary hole in its data, but it is wrong for a source that has no second or third phase at all. Take 40, null, null. Today worstLoad starts at 40, l2.intValue() throws, and nothing is stored, on this event and on every later one of the same shape. With the new lines the same input stores 40. For 40, 75, 60 both the present and the new code store 75.

The simplest cure is to skip null values and take the maximum of whatever is left. I don't want that on its own. Suppose a three-phase source has just stored 75 from 40, 75, 60, and the next event yields 40, null, 60. Plain skipping would store 60 and hide the phase that was carrying the most load. The present code keeps 75 there, and that is the safer answer. So the rule has to tell a phase that does not exist from one that has dropped out.

The data itself gives a usable signal: whether this source has ever delivered a value for that phase. I keep a small table keyed by source index, each entry holding one flag per phase. A null in a phase that has never been seen is left out of the comparison; a null in a phase that has been seen makes the load unknown for that event. In the 40, null, 60 case above, the second flag is already set, so nothing is stored and 75 stays. The alternative would be to configure the number of phases per source, but EventAggregatorRuleManager creates this rule with a no-argument constructor and adds it to theInputEventRules, so a configured count would need support elsewhere. Learning it from the values keeps the change local.

The flags must be per source, because psIdx arrives with every call and one rule instance probably serves all sources. One shared set of flags would let a three-phase unit at index 0 block a single-phase unit at index 1. I use a Hashtable, which suits the Vector already used here and has synchronized access, in case events come in on more than one thread; whether they do still has to be checked.

There are some limits to accept. If a three-phase source delivers only its first phase at start-up, say 40, null, null, the rule stores 40 until a fuller event arrives and then corrects itself to 75 for 40, 75, 60. The figure covers the phases reported so far, which is what is asked for. If a three-phase unit is replaced by a single-phase one under the same index while the program runs, its updates are ignored, exactly as they are now. When all three values are null there is no maximum, so the helper returns null and setLoad is not called.

The error handling keeps its shape. A value that is not an Integer still fails at the cast, before any flag is touched, and still drops the update through the same catch. This all assumes dataBusGet returns null for an absent value. If it throws instead, the catch swallows that as before and single-phase units gain nothing, so that should be confirmed. The comment describing dropped updates becomes false and has to be reworded, as does the class description at the top.

A test should pin down 40, null, null storing 40; 40, 75, 60 storing 75; and 40, null, 60 afterwards leaving 75 in place. It should also check that three nulls store nothing, and that a full reading at one index does not stop a single-phase reading at another from being stored. A lone value in the second or third phase is worth a case too, since the present code starts from l1.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewPowerSourceData event from one power source into a single load figure. update reads
  * that source's three per-phase output load percentages from the data bus and stores the highest
- * in the shared AggregatorState. Unlike the other input rules, it acts whether or not the event is
- * active.
+ * in the shared AggregatorState. A phase that the source has never reported is left out, so that
+ * single-phase sources get a load too. Unlike the other input rules, it acts whether or not the
+ * event is active.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -16,6 +17,7 @@
 import com.meldevo.m11.ds.powersource.output.OutputLineLoadPctPhase2;
 import com.meldevo.m11.ds.powersource.output.OutputLineLoadPctPhase3;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
 
 	private AggregatorState theState;
 	private EventAggregatorRuleManager theManager;
+	// PS index (Integer) -> boolean[], telling which phases that PS has reported so far
+	private Hashtable seenPhases = new Hashtable();
 
 	/*-----------------------------------------------------------------
 	 * IEventRule implementation
@@ -48,26 +52,49 @@
 	public void update(Event ev, int psIdx) 
 	{
 		DEBUG.Trace("NewPowerSourceDataInputEventRule: got an update from PS " + psIdx);
-		// A null phase value (failing at intValue) or a non-Integer one (failing at the cast)
-		// drops the whole update, and the previous load for this PS stays unchanged.
+		// A non-Integer phase value (failing at the cast) drops the whole update, and so does a
+		// phase that is missing although this PS has reported it before. The previous load for
+		// this PS then stays unchanged.
 		try {
 			// We care for the worst load of the three phases
 			Integer l1 = (Integer) theManager.dataBusGet(psIdx, OutputLineLoadPctPhase1.kOid);
 			Integer l2 = (Integer) theManager.dataBusGet(psIdx, OutputLineLoadPctPhase2.kOid);
 			Integer l3 = (Integer) theManager.dataBusGet(psIdx, OutputLineLoadPctPhase3.kOid);
-			// The result is the maximum of the three phases: for example 40, 75 and 60 give 75.
-			// Strict comparisons keep the earlier phase on ties, which gives the same number.
-			int worstLoad = l1.intValue();
-			if (l2.intValue() > worstLoad) {
-				worstLoad = l2.intValue();
+			// For example 40, 75 and 60 give 75, and 40 from a single-phase PS gives 40.
+			Integer worstLoad = getWorstLoad(psIdx, new Integer[] { l1, l2, l3 });
+			if (worstLoad != null) {
+				theState.setLoad(psIdx, worstLoad.intValue());
 			}
-			if (l3.intValue() > worstLoad) {
-				worstLoad = l3.intValue();
-			}
-			theState.setLoad(psIdx, worstLoad);
 		} catch (Exception ex) {
 			// Do nothing
 		}
 	}
 
+	/*
+	 * Returns the highest of the given phase loads, leaving out phases this PS has never reported.
+	 * Returns null if there is no load at all, or if a phase reported earlier is now missing.
+	 */
+	private Integer getWorstLoad(int psIdx, Integer[] phaseLoads)
+	{
+		Integer key = new Integer(psIdx);
+		boolean[] seen = (boolean[]) seenPhases.get(key);
+		if (seen == null) {
+			seen = new boolean[phaseLoads.length];
+			seenPhases.put(key, seen);
+		}
+		Integer worst = null;
+		boolean phaseLost = false;
+		for (int i = 0; i < phaseLoads.length; i++) {
+			if (phaseLoads[i] == null) {
+				phaseLost = phaseLost || seen[i];
+			} else {
+				seen[i] = true;
+				if (worst == null || phaseLoads[i].intValue() > worst.intValue()) {
+					worst = phaseLoads[i];
+				}
+			}
+		}
+		return phaseLost ? null : worst;
+	}
+
 }
